The start parameter of a module is kept only as one raw string, such as "-p 9000". Whoever launches the process, or fills in the parameter from separate values, has to split or assemble that string by hand and decide what to do with arguments that contain spaces. Each caller is likely to do this differently. The module info should offer the start parameter as a list of separate arguments, and accept one, using one agreed rule. Under that rule, double quotes keep an argument that holds whitespace in one piece, and an argument written out and read back comes back whole.

The class holds a module's launch data. Among it, strStartParam is a plain String. The no-argument constructor sets it to "", the full constructor stores whatever it is given, null included, and getStrStartParam and setStrStartParam pass it through untouched. Nothing in the class knows that the string is really a sequence of command-line arguments. Yet that is what it is used for: the service side fills it from an "initParam" column, and a test builds an instance with "-p 9000".

So every consumer that wants to hand these arguments to a process launcher has to split the string itself. A naive split on spaces breaks an argument like a path or display name that contains a blank. There is also no agreed way to go the other direction, from a set of values to the stored string. Two callers can easily disagree on quoting, and what one writes the other may then misread. The class that owns the field is the natural place to fix one rule for both directions.

I keep the raw string as the stored form. The getters and setters other code calls stay exactly as they are, the full constructor still stores its arguments as given, and toString still prints strStartParam as one string. That matters because a test compares toString output and the value probably comes from stored data. On top of that I provide a getter that returns the arguments as a List<String>, and a setter that takes a list and writes the joined string back into strStartParam. Storing a list field alongside the string would invite the two to drift apart, so the list is always derived on demand.

The splitting rule is deliberately small. Whitespace, as Character.isWhitespace sees it, separates arguments. A double quote toggles a quoted section in which whitespace is kept, and the quote characters themselves are dropped. A pair of quotes with nothing between them still produces an argument, an empty one. An unclosed quote simply runs to the end of the string rather than failing, because the stored value may have been typed by hand and the getter should not throw on it. A null or blank string gives an empty list, so a placeholder built by the no-argument constructor gives an empty list too. I do not add backslash escapes. The existing values look like simple option strings, and escapes would make the stored format harder to read and edit by hand.

Joining mirrors that rule. Arguments are separated by a single space. An argument that is empty or contains whitespace is wrapped in double quotes, so that splitting gives it back intact. A null list stores "", matching what the no-argument constructor puts there. An argument that itself contains a double quote cannot be written under this rule without escapes, and a null element has no sensible text. For both the setter throws IllegalArgumentException rather than storing something that reads back differently. The buffer is only assigned to strStartParam after the loop, so a rejected list leaves the field as it was.

Two examples. With strStartParam = "-p 9000", the raw getter returns "-p 9000" today and still does. The new list getter gives the two elements "-p" and "9000". With strStartParam = -n "my server" -v, the list getter gives "-n", "my server" and "-v", three arguments, where a plain split would have given four pieces with stray quotes. Going the other way, setting the list "-n", "my server" stores -n "my server". Reading it back yields the same two elements, and getStrStartParam then returns that quoted string.

For the empty-argument case, a list of "", "x" is stored as "" x with a literal pair of quotes. It reads back as an empty string followed by "x". The separator check looks at the buffer length, and a quoted empty argument already puts two characters in the buffer, so the space before "x" is still written.

The whitespace test for the setter needs a small helper, because String.contains only looks for one fixed sequence. I put it next to the splitter as a private static method, at the end of the class, so the public accessors stay grouped with the others. The splitter works on the string argument rather than the field, which keeps it easy to reason about separately. The new code needs java.util.List and java.util.ArrayList, so those imports come with it. The header comment says getters and setters read and write single fields without checks. That stays true of the existing accessors, but the list setter does check. I extend the comment to describe the list view and its quoting so that it does not mislead.

A test should pin down the split of "-p 9000", a quoted argument with inner spaces, an empty quoted argument, an unclosed quote, and null or blank input giving an empty list. It should check that a list containing empty and space-holding arguments survives a round trip through the setter and getter, and that an argument with a double quote or a null element is rejected while the stored string is left unchanged.

@@ -3,9 +3,14 @@
  * software type, description, package name and start parameter strings. The no-argument
  * constructor builds a placeholder with INVALID_ID for both IDs and empty strings. The full
  * constructor stores its arguments as given, nulls included. Getters and setters read and write
- * single fields without checks, and toString lists every field for logging.
+ * single fields without checks, and toString lists every field for logging. The start parameter
+ * can also be read and written as a list of separate arguments, where double quotes keep an
+ * argument that holds whitespace in one piece.
  */
 package com.welrivex.extern.procmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrivex.util.Constant;
 
@@ -94,6 +99,40 @@
 	}
 	
 	/**
+	 * Splits the start parameter into arguments separated by whitespace. A double-quoted section
+	 * keeps its whitespace and loses the quotes; an unclosed quote runs to the end of the string.
+	 * A null or blank start parameter gives an empty list.
+	 */
+	public List<String> getStartParamList(){
+		return splitStartParam(strStartParam);
+	}
+	
+	/**
+	 * Stores the arguments joined by single spaces, wrapping an empty argument or one that holds
+	 * whitespace in double quotes. A null list stores the empty string. An argument that is null
+	 * or holds a double quote is rejected and the start parameter stays unchanged.
+	 */
+	public void setStartParamList(List<String> lsParams){
+		StringBuffer sBuffer = new StringBuffer();
+		if (lsParams != null){
+			for (String strParam : lsParams){
+				if (strParam == null || strParam.indexOf('"') >= 0){
+					throw new IllegalArgumentException("Start parameter can not be stored: " + strParam);
+				}
+				if (sBuffer.length() > 0){
+					sBuffer.append(' ');
+				}
+				if (strParam.isEmpty() || hasWhitespace(strParam)){
+					sBuffer.append('"').append(strParam).append('"');
+				} else {
+					sBuffer.append(strParam);
+				}
+			}
+		}
+		this.strStartParam = sBuffer.toString();
+	}
+	
+	/**
 	 * Builds the text in a StringBuffer; a null string field appears as the word null, because
 	 * append accepts null.
 	 */
@@ -116,4 +155,43 @@
 		sBuffer.append(strStartParam);
 		return sBuffer.toString();
 	}
+	
+	private static List<String> splitStartParam(String strParam){
+		List<String> lsArgs = new ArrayList<String>();
+		if (strParam == null){
+			return lsArgs;
+		}
+		StringBuffer sArg = new StringBuffer();
+		boolean bInArg = false;
+		boolean bInQuote = false;
+		for (int i = 0; i < strParam.length(); i++){
+			char c = strParam.charAt(i);
+			if (c == '"'){
+				bInQuote = !bInQuote;
+				bInArg = true;
+			} else if (!bInQuote && Character.isWhitespace(c)){
+				if (bInArg){
+					lsArgs.add(sArg.toString());
+					sArg.setLength(0);
+					bInArg = false;
+				}
+			} else {
+				sArg.append(c);
+				bInArg = true;
+			}
+		}
+		if (bInArg){
+			lsArgs.add(sArg.toString());
+		}
+		return lsArgs;
+	}
+	
+	private static boolean hasWhitespace(String strParam){
+		for (int i = 0; i < strParam.length(); i++){
+			if (Character.isWhitespace(strParam.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
